The prayer times submenu only works when `hijri.language` is exactly 0, 1 or 2. Any other value, such as a stale or out-of-range stored setting, skips every branch in the constructor. Both commands then stay null, and the `addCommand` calls fail with a NullPointerException, so the menu is never built.

An unrecognised language should instead produce the English menu, with the same labels and Back/Open commands that language 0 gives today. Arabic and French must stay exactly as they are.

The constructor picks the two labels and creates both commands inside a chain of three tests: `hijri.language ==0`, `==1` and `==2`. There is no final else. The comment above the chain already admits the dependency: the `addCommand` calls below rely on one branch having run. If `language` holds anything else, for example 3 or -1, no branch runs. `backCommand` and `openCommand` keep their default null, and the items keep the field defaults "PT for Today" and "PT certain date". Then `addCommand(openCommand)` is called with null. MIDP's `Displayable.addCommand` throws a NullPointerException for a null command, so the constructor aborts.

From what I know of the program, the main menu builds this list with `new PrayerTimesMenu(app, midlet, ...)` and assigns it to `app.prayerTimesMenu`. An exception here means that field is never set, and the whole prayer-times path is unreachable. The language value comes from outside this class, probably from a stored setting, so it is not safe to assume it is always in range.

One option is to leave the three tests alone and add a fourth else that repeats the English setup. That duplicates the English block, and two copies can drift apart. Another option is to create English commands before the chain and overwrite them in the Arabic and French branches. That builds throwaway Command objects and hides where each language is set.

The cleanest fix is to reorder the chain. It tests 1 (Arabic), then 2 (French), and the English block becomes the final else. Every path then assigns both labels and both commands. Language 0 still lands in the English block, exactly as before. The English block itself stays character for character the same, so "Today", "Certain date", "Back" and "Open" are unchanged for existing users.

Four places need touching, all for this one purpose. The class Javadoc says the language "may be 0, 1 or 2"; it should say that 1 is Arabic, 2 is French, and anything else, including 0, gives English. The comment above the chain claims the commands are created only inside these branches and relies on one having run. That becomes a statement that English is the fallback so commands are never null. The head of the chain loses the language-0 test and English block and starts at `hijri.language ==1`. After the French branch's closing brace comes the English else block. I also add a short comment near the `addCommand` calls saying both commands exist on every path.

`commandAction` needs no change. It compares `c` against `SELECT_COMMAND`, `openCommand` and `backCommand`, and those now always refer to real objects. The field defaults "PT for Today" / "PT certain date" become unreachable in practice, since every path now overwrites them. I leave them alone: they are public and harmless, and the field comment saying they are overwritten stays true.

Two examples show the effect. With `hijri.language` = 3, the present code appends "PT for Today" and "PT certain date", then throws a NullPointerException at `addCommand(openCommand)`. The new code appends "Today" and "Certain date", adds the "Open" (OK) and "Back" (BACK) commands, and registers the listener. With `hijri.language` = 1, both versions take the Arabic branch and produce the same labels and the same "رجوع"/"فتح" commands. Values 0 and 2 are likewise unchanged.

A test should construct the list with `hijri.language` set to 0, 1, 2, 3 and -1. For each value it should assert that construction does not throw, that `size()` is 2, and that the labels match the expected language, English for 0, 3 and -1. It should also check that firing the back command moves the display to `app.mainMenuList`.

@@ -11,7 +11,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Two-entry list. Its labels and commands are chosen by hijri.language, which may be 0, 1 or 2.
+ * Two-entry list. Its labels and commands are chosen by hijri.language: 1 selects Arabic, 2 selects
+ * French, and any other value, including 0, gives the English labels and commands.
  */
 public final class PrayerTimesMenu extends List implements CommandListener {
 
@@ -29,16 +30,10 @@
 		super(title, Choice.IMPLICIT);
        
 		app = hijriMidlet;
-		// backCommand and openCommand are created only inside these branches, and the addCommand
-		// calls below rely on one branch having run.
-		if(hijri.language ==0){
-			menuItems[0] = "Today";
-			menuItems[1] = "Certain date";
-			backCommand = new Command("Back",    Command.BACK, 1);
-
-			openCommand = new Command("Open",  Command.OK, 1);	
-		}
-		else if(hijri.language ==1){
+		// backCommand and openCommand are created inside these branches. English is the final else,
+		// so any language value other than 1 or 2 still gets labels and non-null commands before
+		// the addCommand calls below.
+		if(hijri.language ==1){
 			menuItems[0] = "     \u0645\u0648\u0627\u0642\u064A\u062A \u0627\u0644\u0635\u0644\u0627\u0629 \u0627\u0644\u064A\u0648\u0645     ";
 			menuItems[1] = "   \u0645\u0648\u0627\u0642\u064A\u062A \u0627\u0644\u0635\u0644\u0627\u0629 \u0644\u062A\u0627\u0631\u064A\u062E \u0645\u0627   ";
 
@@ -52,11 +47,19 @@
 			backCommand = new Command("Retour",    Command.BACK, 1);
 			openCommand = new Command("Ouvrir",  Command.OK, 1);
 		}
+		else{
+			menuItems[0] = "Today";
+			menuItems[1] = "Certain date";
+			backCommand = new Command("Back",    Command.BACK, 1);
+
+			openCommand = new Command("Open",  Command.OK, 1);	
+		}
 
 	   	for (int i = 0; i < menuItems.length; i++)
 			append(menuItems[i], null);
 
 		// The list listens to its own commands, including SELECT_COMMAND from the IMPLICIT choice.
+		// Every language path above has created both commands, so neither call gets null.
 		addCommand(openCommand);
 	    addCommand(backCommand);
 		setCommandListener(this);
